The check that decides whether the app is in the background before an interstitial is shown can no longer be trusted. On current Android releases the running-task list it reads only contains this app's own tasks, so it almost never reports that another app is on top. It also ignores a switched-off screen or a locked device, so an ad can be loaded and shown that nobody sees. The check should answer "would an ad shown now be seen?" correctly on both old and new releases.

Today isAppInBackground asks ActivityManager for getRunningTasks(1). It returns true only when the top activity of the first task belongs to another package. It returns false both for this app and for an empty list. The javadoc above it says exactly that: "Checks only the top task".

The weakness is in the platform call, not in the comparison. Since Lollipop, getRunningTasks no longer reports other apps' tasks to ordinary callers. It hands back only the caller's own tasks. On those releases the first task's topActivity is almost always one of ours, so the package comparison matches and the method returns false. It does this even when the user has moved on to a different app. CsAppMl21Activity guards its showInterstitial call with this method, so on modern devices the guard hardly ever stops anything.

There is a second gap that holds on every release. Being "in the foreground" in the task sense is not the same as being seen. If the screen has gone off, or the keyguard is up, our activity can still be the top task. The method says "not in background", and an interstitial is shown to nobody. For ads that is worse than skipping, so the check should cover it.

I keep the public signature and the name, because CsAppMl21Activity calls InterstitialAdTask.isAppInBackground(getApplicationContext()) and must keep compiling. Its meaning stays "true means don't show". What changes is how that answer is reached. The method first asks whether the screen is interactive and whether the keyguard is showing. Either one makes it return true at once. After that it picks a foreground test based on Build.VERSION.SDK_INT.

On Lollipop and later, the foreground test uses getRunningAppProcesses. That call still reports this app's own processes together with their importance, and it needs no extra permission. I treat the app as foreground when any process has importance equal to IMPORTANCE_FOREGROUND and also lists our package in pkgList. I match on pkgList instead of processName, so that a component running in a separate named process still counts. getRunningAppProcesses is documented as possibly returning null. In that case, or for an empty list, I answer "foreground". That keeps the present rule that an empty answer from the system means "not in background", so a missing answer does not silently suppress every ad.

Before Lollipop, getRunningTasks still sees other apps' tasks, so the old top-task comparison is correct there. I keep its body unchanged and only move it into a package-private helper, isTopTaskForeign. The old method's lines become that helper's body with their behaviour intact, and the new isAppInBackground calls it on the legacy path. I considered simply replacing getRunningTasks everywhere with the process check. However, on old releases the process importance is coarser, and the existing code already works there, so I see no reason to change it.

For the screen test I use PowerManager.isInteractive on KITKAT_WATCH and later, where it exists, and isScreenOn before that. For the lock test I use KeyguardManager.inKeyguardRestrictedInputMode, which exists on every level the app can run on, so it needs no version branch. These helpers follow the file's existing habit of casting getSystemService without a null check, just as the ActivityManager lookup already does. This needs imports for KeyguardManager, Build and PowerManager.

Here is one example. The screen goes off while CsAppMl21Activity is still the top activity. Under the present lines, getRunningTasks returns our task, the package names match, and the result is false, so the caller goes on to showInterstitial. Under the new lines, isScreenInteractive returns false, so isAppInBackground returns true and the ad is not shown.

Here is a second example. On a Lollipop-or-later device the user presses Home and opens another app while a callback in our app evaluates the check. Today the task list still contains only our own task, so the answer is false. With the change, our process is no longer IMPORTANCE_FOREGROUND, so isProcessInForeground finds no matching foreground process and the method returns true.

One edge case needs care. While an interstitial is on screen, the ad activity runs inside our own process, so that process stays foreground and the check still says "not in background". That is the correct outcome. Another edge case is a reminder alert shown over the lock screen. As far as I can tell, ReminderAlertAct does not go through isAppInBackground; it calls showInterstitialWithProgress directly. So the keyguard test does not change that path. I leave showInterstitial and showInterstitialWithProgress themselves alone, so callers who post those runnables get the same behaviour as now.

The javadoc on isAppInBackground becomes false, so I rewrite it to describe the three conditions, the version split and the "empty means foreground" rule. I also add one sentence to the class header so readers know this method is the gate callers are meant to use. A short javadoc on the legacy helper keeps the old "top task only" wording where it is still true.

A test should pin down several cases. With the screen non-interactive the result is true. With the keyguard showing the result is true. On an API 21+ configuration with our package in a foreground process the result is false. With the same process at a lower importance it is true. A null process list gives false. On a pre-Lollipop configuration the top-task path still returns true only for a foreign package. Robolectric shadows for PowerManager, KeyguardManager and ActivityManager probably make these straightforward, but that still has to be checked against the project's test setup.

@@ -3,17 +3,21 @@
  * LoadAdsRunnable to the constructor's handler, so the ad calls run on that handler's thread.
  * AdLoadListener reports back through adLoading and showWhenLoaded. showInterstitial and
  * showInterstitialWithProgress instead post runnables that load a new ad for an activity and show
- * it, the latter behind the static progressDialog.
+ * it, the latter behind the static progressDialog. isAppInBackground tells callers whether an ad
+ * shown now would be seen at all.
  */
 package gmin.app.reservations.ui.free;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,10 +63,68 @@
 	}
 
 	/**
-	 * Checks only the top task: true when its top activity is from another package, false for this
-	 * app or an empty list.
+	 * True when an interstitial shown now would not be seen: the screen is off, the keyguard is up,
+	 * or this app is not in the foreground. On Lollipop and later the foreground check looks at this
+	 * app's processes, since getRunningTasks only reports the caller's own tasks there; older
+	 * releases still check the top task. A missing or empty answer from the system counts as
+	 * foreground.
 	 */
 	public static boolean isAppInBackground(Context context) {
+		if (!isScreenInteractive(context) || isKeyguardShowing(context)) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !isProcessInForeground(context);
+		}
+		return isTopTaskForeign(context);
+	}
+
+	static boolean isScreenInteractive(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return pm.isInteractive();
+		}
+		return pm.isScreenOn();
+	}
+
+	static boolean isKeyguardShowing(Context context) {
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * True when a process that carries this app's package runs at foreground importance, or when
+	 * the system gives no process list at all.
+	 */
+	static boolean isProcessInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null || processes.isEmpty()) {
+			return true;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pre-Lollipop check of the top task only: true when its top activity is from another package,
+	 * false for this app or an empty list.
+	 */
+	static boolean isTopTaskForeign(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
